The team-adding screen turns network failures into user messages in two separate places, the failed "add" and the failed team-list or selected-team load, with the same exception checks copied out in full. The copies can drift apart, and the exclusion needed for host-connect failures is easy to get wrong in one of them. There is also a debug-only log in the selected-team fetch that reads the result's size before any null check. When the server returns no list, that log turns the result into a generic "unknown error" instead of just showing no locked teams. Both paths should give the same message for the same failure, and a missing selection should not be reported as an error.

Today two blocks map an exception to a message string, one in the catch of the confirm thread and one in the callback's onFail. Each starts from R.string.error_unknown and walks the same chain: SocketTimeoutException gives error_network_timeout and UnknownHostException gives error_no_network. A SocketException that is not an HttpHostConnectException also gives error_network_timeout, and an HttpHostConnectException gives error_server_maintain. The two blocks match at the moment, and the confirm path even carries a comment saying it uses the same mapping as onFail. Nothing enforces that, though. If a new case is added to one block, the "add" failure and the load failure start showing different text for the same network condition.

The SocketException branch needs its awkward exclusion because HttpHostConnectException is itself a SocketException. Checked in that order, the host-connect case would otherwise be swallowed as a timeout. That negated condition appears twice, and each copy is a place where it can be lost.

I want one private method in the activity that takes the exception and returns the string. Both places then call it. Inside it I test HttpHostConnectException before the plain SocketException and return early from each branch. The special case then follows from the order and no longer needs a negated condition. The unknown-error text is the final return for anything unrecognised. Every exception maps exactly as before. SocketTimeoutException and UnknownHostException are not SocketException subtypes, so moving the host-connect test ahead of the SocketException test cannot change their results. A host-connect failure still gets error_server_maintain, and a plain SocketException still gets error_network_timeout. The explanatory comment that sits in onFail today moves onto the method, and the confirm path's "same mapping as in onFail" comment is reworded to point at the shared method.

I keep the method inside the activity rather than putting it somewhere shared with sibling screens. The mapping uses this activity's getResources and string ids. Whether other screens want identical wording would still have to be checked, and this change is about making this screen consistent with itself.

The second weakness is in recivedData's try block. Right after the "get" call there is a debug log, guarded by ResourceTaker.ISDEBUG, that calls selectedTeamList.size() directly. The code a few lines further down clearly expects the result can be null. It checks selectedTeamList != null before logging again and before copying ids into vtSelectedTeamId. With debug on and a null result, the early log throws a NullPointerException. The surrounding catch (Exception ery) catches it, sets selectedTeamList to null, calls onFail and returns. NullPointerException matches none of the network checks, so the user sees the unknown-error text, the list is never built, and the loading dialog stays until the error is cancelled. With debug off the same null result builds the list normally. The early log also repeats the guarded one below, so I drop it and leave the null-checked log to report the size.

Take two examples. If the "add" request fails with an HttpHostConnectException, the message is error_server_maintain now and after the change, and it now comes from the single method. If the "get" fetch returns null while ISDEBUG is on, the present code shows error_unknown and no list. After the change, the null skips the id loop and isCalled[1] is set. dismissLoading runs, and loadTeamList builds the rows with nothing locked, which is what a non-debug build already does. If the "get" fetch really throws, the catch behaves exactly as before.

A test should pin the mapping for each exception type against its string: SocketTimeoutException, UnknownHostException, HttpHostConnectException, a bare SocketException and some unrelated exception, which must fall back to error_unknown. A second test should make the "get" operation return null with debug logging on and check that the team list adapter is set and no error dialog appears.

@@ -148,21 +148,8 @@
 								if (_AbstractResourceTaker.ISDEBUG)
 									Log.d(getClass().getName(), "Add Odds SMS Team fail", ex);
 								
-								String strMessage = getResources().getString(R.string.error_unknown);
-								// Same mapping as in onFail below.
-								if (ex instanceof SocketTimeoutException) {
-									strMessage = getResources().getString(
-											R.string.error_network_timeout);
-								} else if (ex instanceof UnknownHostException) {
-									strMessage = getResources().getString(
-											R.string.error_no_network);
-								} else if (ex instanceof SocketException && !(ex instanceof HttpHostConnectException)) {
-									strMessage = getResources().getString(
-											R.string.error_network_timeout);
-								} else if (ex instanceof HttpHostConnectException) {
-									strMessage = getResources().getString(
-											R.string.error_server_maintain);
-								}
+								// Same mapping as the league list failures in onFail.
+								String strMessage = errorMessageFor(ex);
 
 								// The loading dialog is removed only when the error dialog is
 								// cancelled.
@@ -208,9 +195,8 @@
 				try {
 					// The "get" fetch runs synchronously on whatever thread delivers recivedData,
 					// passing no ids.
+					// A null result is not a failure: it is handled below as no selected teams.
 					selectedTeamList = rat.getOddsSelectedTeamListOperation("get", null, null, intLeagueId);
-					if (ResourceTaker.ISDEBUG)
-						Log.d(getClass().getName(), "selectedTeamList size: " + selectedTeamList.size());
 				} catch (Exception ery) {
 					// A failed fetch shows the error and does not load the list.
 					selectedTeamList = null;
@@ -247,20 +233,7 @@
 				if (_AbstractResourceTaker.ISDEBUG)
 					Log.d(getClass().getName(), "TeamList fail", ex);
 				
-				// Falls back to the unknown-error text. HttpHostConnectException is itself a
-				// SocketException, so the SocketException branch excludes it; a host-connect
-				// failure reaches the server-maintain branch, while a plain SocketException gets
-				// the timeout text.
-				String strMessage = getResources().getString(R.string.error_unknown);
-				if (ex instanceof SocketTimeoutException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof UnknownHostException) {
-					strMessage = getResources().getString(R.string.error_no_network);
-				} else if (ex instanceof SocketException && !(ex instanceof HttpHostConnectException)) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof HttpHostConnectException) {
-					strMessage = getResources().getString(R.string.error_server_maintain);
-				}
+				String strMessage = errorMessageFor(ex);
 				
 				showError("", strMessage, new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
@@ -269,6 +242,24 @@
 				});
 			}
     	});
+	}
+	
+	/**
+	 * Maps a failed server call to the text shown to the user. HttpHostConnectException is itself a
+	 * SocketException, so it is tested first and gets the server-maintain text; any other
+	 * SocketException gets the timeout text, and anything unrecognised the unknown-error text.
+	 */
+	private String errorMessageFor(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return getResources().getString(R.string.error_network_timeout);
+		} else if (ex instanceof UnknownHostException) {
+			return getResources().getString(R.string.error_no_network);
+		} else if (ex instanceof HttpHostConnectException) {
+			return getResources().getString(R.string.error_server_maintain);
+		} else if (ex instanceof SocketException) {
+			return getResources().getString(R.string.error_network_timeout);
+		}
+		return getResources().getString(R.string.error_unknown);
 	}
 	
 	protected void loadTeamList() {
